Server addresses that users paste are not always turned into a usable base URL. An upper-case scheme such as HTTP:// gets a second scheme put in front of it, and a link with a query or fragment gets its closing slash after that part instead of after the path. Both should give the server directory with a lower-case scheme and no page, query or fragment. Other addresses must normalize as they do now.

normalizeBaseUrl trims the input, removes spaces, appends a slash when the text does not end in one, and puts http:// in front unless the text already starts with http:// or https://. Two assumptions in there are wrong. The prefix test is case-sensitive, although URL schemes are not. The slash test looks at the end of the whole string, although what Retrofit needs is a path that ends in a slash. Once a question mark or hash is present, the end of the string is no longer the end of the path.

Take HTTP://server:8080. Today it becomes http://HTTP://server:8080/, where the second HTTP sits in the host position, so requests would go to the wrong place. With the change it becomes http://server:8080/. Take http://server:8080/get.php?username=u. Today it becomes http://server:8080/get.php?username=u/, so the slash lands in the query value while the path still ends in get.php, and Retrofit refuses such a base URL. With the change it becomes http://server:8080/, which relative endpoint paths can resolve against.

Cutting only the query and then adding the slash is not enough, because get.php/ would be treated as a directory and every endpoint would resolve beneath it. So when a query or fragment is present I also drop the last path segment, the way relative URL resolution does. I do that only in this case: an address like server/panel without a query keeps panel, since there it is most likely a directory and it already works. Parsing with OkHttp's own URL type is an alternative, but it can rewrite other parts of the address, such as host case, and the normalized string is more than input for Retrofit: XtreamConfig joins it with the username to form an identifier. Plain string handling keeps ordinary addresses exactly as they are.

The search for the last slash has to ignore the ones in the scheme. For http://server?x=1 the last slash before the query belongs to ://, and cutting there would lose the host, so a slash only counts when it comes after the scheme separator. An address with no scheme, such as server/get.php?x=1, counts from the beginning and gives http://server/. One visible effect remains: an address like http://server/?x=1, whose path already ends in a slash, now normalizes without its query, so the identifier built from it changes too. Whether anything stores that identifier still has to be checked; lower-case addresses without a query or fragment are unaffected.

A test should pin the upper-case scheme for both http and https, a page with a query, a query directly after the host, a fragment, and a nested path such as server/panel/get.php?x=1, which should keep panel/. It should also hold the existing results: server gives http://server/, https://server/ stays as it is, and a path without a query keeps its last segment. The opening comment on the class should say what normalization now does to a link, since every client goes through it.

@@ -2,8 +2,8 @@
  * Builds Retrofit clients for XtreamApi in three ways that differ only in the OkHttp client used.
  * One uses a shared default client, one uses a client from HttpClientFactory with a cache
  * directory, and one uses a freshly built client with fixed timeouts and three interceptors. Each
- * way first passes the URL through normalizeBaseUrl and shares one lazily created Gson for JSON
- * conversion.
+ * way first passes the URL through normalizeBaseUrl, which cuts a link with a query or fragment down
+ * to its server directory, and shares one lazily created Gson for JSON conversion.
  */
 package app.player
 
@@ -22,15 +22,30 @@
         private const val TAG = "XtreamServiceFactory"
 
         fun normalizeBaseUrl(baseUrl: String): String {
-            val trimmed = baseUrl
-                .trim()
-                .replace(" ", "")
+            val trimmed = dropPageAndQuery(baseUrl.trim().replace(" ", ""))
                 .let { if (it.endsWith("/")) it else "$it/" }
-            return when {
-                trimmed.startsWith("http://") ||
-                    trimmed.startsWith("https://") -> trimmed
-                else -> "http://$trimmed"
+            // Schemes are case-insensitive, so "HTTP://" must not get a second scheme in front.
+            val scheme = listOf("http://", "https://")
+                .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            return if (scheme == null) {
+                "http://$trimmed"
+            } else {
+                scheme + trimmed.substring(scheme.length)
             }
+        }
+
+        /**
+         * Cuts an address with a query or fragment back to the directory of its page, so that
+         * "server/get.php?x=1" becomes "server/". Any other address is returned unchanged.
+         */
+        private fun dropPageAndQuery(address: String): String {
+            val end = address.indexOfAny(charArrayOf('?', '#'))
+            if (end < 0) return address
+            val path = address.substring(0, end)
+            // The slashes of "://" do not belong to the path.
+            val hostStart = path.indexOf("://").let { if (it < 0) 0 else it + 3 }
+            val lastSlash = path.lastIndexOf('/')
+            return if (lastSlash < hostStart) path else path.substring(0, lastSlash + 1)
         }
     }
 
